The update-password binding exposes three rule check icons and their labels (length, no consecutive characters, allowed characters), but gives no way to mark a rule as met. The fragment has to find the right icon and the right label itself and change both. It is easy to pair them wrongly, because the labels are plain TextView fields in a long list. I want the binding to let the screen say in one call which password rules the typed password meets. It should also let the screen read back what the checklist shows, so the icons and labels never disagree.

Today this binding base is only a holder. It has one final field per view, the view-model variable, and the inflate and bind entry points. The three check icons, ivCheckLength, ivCheckConsecutive and ivCheckAllowedChars, are declared next to each other. The labels they belong to are scattered among thirteen TextView fields. The doc comment above the fields already warns that views of the same type are easy to swap. Pairing an icon with its label by hand is the same risk at the point of use, and it comes back every time the password text changes.

The labels pair like this. tvNumCharacters describes the length rule. tvNoConsecutive describes the no-consecutive rule. tvAllowedCharacters describes the allowed-characters rule. Nothing in the code records this pairing, so the fragment, which creates the binding through DataBindingUtil.inflate and calls setViewModel(this), must encode it in its own logic. The binding is the one place that owns these views, so the pairing belongs here.

I will represent the rules as int bit flags, RULE_LENGTH as 1, RULE_NO_CONSECUTIVE as 2 and RULE_ALLOWED_CHARS as 4, plus ALL_RULES as their union, 7. A source-retention IntDef with flag set to true lets lint check the argument. IntDef comes from androidx.annotation, which the file already uses for NonNull and Nullable. Retention and RetentionPolicy come from the standard library. Three booleans would also work, but a call like showPasswordRules(true, false, true) is unreadable, and two of its arguments are easy to swap. A single int can also be read back and compared against ALL_RULES in one expression. An enum set would allocate on every keystroke for no gain.

To mark a rule, I set the activated state on both the icon and the label. I considered the other view states the code suggests. Changing an image resource from here would tie the binding to specific drawables that it does not know about. Enabled would affect touch handling. Selected interferes with some list and focus behaviour. Activated exists to show a persistent "on" state, and state-list drawables and color lists can react to it. The layout probably needs selectors with state_activated on the icons and label colors for this to have a visible effect. That still has to be checked against the layout resource, but it is a resource concern, not code here.

The main entry point is showPasswordRules(int metRules). It tests each bit and calls a private static applyRule(icon, label, met), which sets activated on both views. It always writes all three rules, never just the ones whose bits are set. So a rule that stops being met is cleared, and calling it twice with the same value is harmless. Bits outside ALL_RULES are ignored because nothing tests them.

For reading back, getShownPasswordRules rebuilds the int from the three icons' activated state. areAllPasswordRulesShownMet compares that result with ALL_RULES. I read from the icons only, not the labels. applyRule always sets both to the same value, so the icon is a sufficient source. If some other code activates a label on its own, the read-back still reflects what the icons show, which is the main visual signal.

Take metRules = RULE_LENGTH | RULE_ALLOWED_CHARS, which is 5. Today there is no such call: the fragment has to touch ivCheckLength, tvNumCharacters, ivCheckAllowedChars and tvAllowedCharacters itself and leave the other pair alone. With the new method, ivCheckLength and tvNumCharacters become activated, ivCheckConsecutive and tvNoConsecutive become not activated, and ivCheckAllowedChars and tvAllowedCharacters become activated. getShownPasswordRules then returns 5, and areAllPasswordRulesShownMet returns false. A following call with 7 activates all six views and makes it return true.

Now a value with no known bits, such as 8. All three rule pairs are cleared, and getShownPasswordRules returns 0, the same as calling with 0. I am fine with this. Unknown bits should not light anything, and clearing is the safe reading of "no known rule met". Lint flags 8 at compile time anyway, because it is not a declared flag.

On threading, these methods change views, so they must run on the main thread like any other view access. The fragment's text watchers already run there. I will not add a check, because the other members of this class assume the same thing and do not check either.

What else changes is limited to this class. The constructor, the field list and its order, setViewModel, getViewModel and the three static entry points stay as they are. So the subclass's constructor call and its setViewModel override still compile and behave the same. The fragment's cast to FragmentBindingBase and its setViewModel(this) call are unaffected. The class doc comment gets a clause about the checklist helper. The field comment gets one sentence that records the icon-to-label pairing, so the pairing is stated where the fields are declared.

The new members are public because the fragment is in another package. The constants are public static final so the fragment can combine them. The annotation type is public so the fragment can put it on its own variables. applyRule stays private, because callers should only go through the rule set and never through single views. That keeps the icons and labels in step.

A test should pin down several things. showPasswordRules(5) leaves exactly the length and allowed-characters icons and labels activated. A later showPasswordRules(0) clears all six. getShownPasswordRules round-trips every value from 0 to 7. A value with stray bits, such as 8 or 13, behaves like its low three bits. areAllPasswordRulesShownMet is true only after 7. This can run with a binding built from real views in an instrumentation or Robolectric test, checking isActivated on each field.

@@ -10,23 +10,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import galrito.UpdatePwdFragment;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import selftransfer.resources.LayoutIds;
 
 /**
  * The binding of fragment_ams_form_update_psw (LayoutIds.LAYOUT_TRANSFER_STATUS), as the data-binding compiler writes it: one field per view with an id or a
- * binding expression (in FragmentRatingAppBinding's constructor order), the view-model variable and the inflate/bind entry points.
+ * binding expression (in FragmentRatingAppBinding's constructor order), the view-model variable and the inflate/bind entry points,
+ * plus a helper that shows on the rule checklist which password rules the typed password meets.
  */
 public abstract class FragmentBindingBase extends ViewDataBinding {
   /**
    * The constructor takes these views in their declared order. Many parameters share a type
    * (TextView, ImageView, RelativeLayout), so a subclass that swaps two of them still compiles but
-   * binds the wrong view.
+   * binds the wrong view. The three check icons pair with the rule labels: ivCheckLength with
+   * tvNumCharacters, ivCheckConsecutive with tvNoConsecutive and ivCheckAllowedChars with
+   * tvAllowedCharacters.
    */
   @NonNull public final androidx.appcompat.widget.AppCompatButton btnDefinePassword;
   @NonNull public final android.widget.RelativeLayout headerLayout;
@@ -55,6 +61,20 @@
   @NonNull public final android.widget.TextView tvPasswordStrength;
   @NonNull public final mx.com.landetix.sura.amscommons.customViews.AMSEditTextTokens etVerificationCode;
   @NonNull public final android.view.View tokenDivider;
+
+  /** Password rule shown by ivCheckLength and tvNumCharacters. */
+  public static final int RULE_LENGTH = 1;
+  /** Password rule shown by ivCheckConsecutive and tvNoConsecutive. */
+  public static final int RULE_NO_CONSECUTIVE = 1 << 1;
+  /** Password rule shown by ivCheckAllowedChars and tvAllowedCharacters. */
+  public static final int RULE_ALLOWED_CHARS = 1 << 2;
+  /** Every rule of the checklist. */
+  public static final int ALL_RULES = RULE_LENGTH | RULE_NO_CONSECUTIVE | RULE_ALLOWED_CHARS;
+
+  /** A set of password rules, combined with bitwise or. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {RULE_LENGTH, RULE_NO_CONSECUTIVE, RULE_ALLOWED_CHARS})
+  public @interface PasswordRules {}
 
   @Bindable protected UpdatePwdFragment mViewModel;
 
@@ -134,6 +154,42 @@
     return mViewModel;
   }
 
+  /**
+   * Shows on the rule checklist which rules the password meets. Each rule marks its check icon and
+   * its label as activated when its bit is set in metRules and clears both otherwise, so the
+   * layout's state lists decide how a met rule looks. Bits outside ALL_RULES are ignored. Call it
+   * on the main thread, like any other view access.
+   */
+  public void showPasswordRules(@PasswordRules int metRules) {
+    applyRule(ivCheckLength, tvNumCharacters, (metRules & RULE_LENGTH) != 0);
+    applyRule(ivCheckConsecutive, tvNoConsecutive, (metRules & RULE_NO_CONSECUTIVE) != 0);
+    applyRule(ivCheckAllowedChars, tvAllowedCharacters, (metRules & RULE_ALLOWED_CHARS) != 0);
+  }
+
+  /**
+   * Returns the rules the checklist currently shows as met, read back from the check icons, or 0
+   * while no icon is activated.
+   */
+  @PasswordRules
+  public int getShownPasswordRules() {
+    int shown = 0;
+    if (ivCheckLength.isActivated()) {
+      shown |= RULE_LENGTH;
+    }
+    if (ivCheckConsecutive.isActivated()) {
+      shown |= RULE_NO_CONSECUTIVE;
+    }
+    if (ivCheckAllowedChars.isActivated()) {
+      shown |= RULE_ALLOWED_CHARS;
+    }
+    return shown;
+  }
+
+  /** Returns whether the checklist currently shows every rule as met. */
+  public boolean areAllPasswordRulesShownMet() {
+    return getShownPasswordRules() == ALL_RULES;
+  }
+
   @NonNull
   public static FragmentBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil.inflate returns a generic type that is inferred here as FragmentBindingBase.
@@ -154,4 +210,10 @@
     // class, and the inferred cast then throws ClassCastException.
     return DataBindingUtil.bind(view);
   }
+
+  private static void applyRule(@NonNull View icon, @NonNull View label, boolean met) {
+    // Activated rather than selected or enabled, so focus and touch handling stay untouched.
+    icon.setActivated(met);
+    label.setActivated(met);
+  }
 }
